The parser gives callers only the target duration and a per-segment duration string. Nothing tells them how long a VOD playlist runs in total, so seeking and progress display have to guess. Separately, when the fallback from the first segment is used, a fractional EXTINF such as "9.009" makes the parse fail and leaves no segments at all. The parser should report the summed length of all segments in milliseconds, or a clear "unknown" marker when any segment's length can't be read. It should also accept fractional EXTINF values.

Today the EXTINF branch keeps the text between the colon and the first comma in extinf, and each segment copies that string into item.duration. The only place the value is read as a number is the fallback that fills duration when no EXT-X-TARGETDURATION tag came first. That fallback calls Integer.parseInt(extinf). Nowhere does the parser add up segment lengths, so a caller such as M3UServer, which only calls parseStringFromUrl and then reads the fields, has no total length. It could sum item.duration itself, but every caller would then repeat the same string parsing.

The integer parse is also a trap. HLS allows decimal EXTINF values, and "9.009" is common. If duration is still -1 when the first segment arrives, Integer.parseInt("9.009") throws NumberFormatException. That happens inside the try, before itemList.add. The catch prints the trace. b_run is already false, so the loop does not retry, and the caller gets an empty itemList. The same happens when a URI appears with no EXTINF before it, because extinf still holds its initial ";". Both cases pass only through that fallback, because the integer parse is skipped once duration is set.

I want one small helper that turns the kept EXTINF text into milliseconds and returns -1 for anything unusable. Double.parseDouble handles both "10" and "9.009". A NumberFormatException is caught and becomes -1, and NaN, infinite and negative values are rejected too. Math.round(seconds * 1000) gives a whole number of milliseconds, so "9.009" becomes 9009 and avoids the drift a double sum would pick up over hundreds of segments. I make it public, like makeurl and parseStreamInf, so the test can check it directly next to the existing parseStreamInf case.

The total goes into a new field, totalDurationMs, beside itemList, hlsList, IsLive and duration. It is package-visible in the same way, because callers in this package read those fields directly after the parse. I considered a getter, but nothing else in the class has one, and a lone accessor would be out of style. The field starts at 0 and is reset to 0 together with the others at the top of parseStringFromUrl. The javadoc there says "all four fields", so it has to say five now. The class header comment describes how duration is derived, so it should also mention the rounding and the new total.

In the segment branch I parse extinf once into segment_ms. If segment_ms is negative, the total becomes -1. Otherwise, if the total is still non-negative, I add to it. So once a segment of unknown length appears, the total stays -1 for the rest of the playlist and never becomes a misleading partial sum. An empty playlist or a master playlist reports 0, since variant URIs go to hlsList and never reach this branch. Callers can tell "master playlist" apart through hlsList anyway.

For the duration fallback I reuse segment_ms instead of parsing again, and round up: (segment_ms + 999) / 1000. Rounding up matches how EXT-X-TARGETDURATION is defined relative to segment lengths, so both sources of duration mean the same thing. For integer EXTINF values the result is unchanged: "10" gives 10000 ms and then 10, as Integer.parseInt gave before. "0" still gives 0. The fallback now runs only when segment_ms is non-negative. For an unusable value, duration simply stays -1 and the segment is still added, instead of the whole parse aborting.

Here are two concrete inputs. First, a playlist without a target-duration tag, with "#EXTINF:9.009," then "a.ts", then "#EXTINF:10," then "b.ts", then "#EXT-X-ENDLIST". Today the first segment throws, so itemList is empty, duration is -1 and IsLive stays true because the end-list tag is never reached. With the helper in place, itemList holds two items with durations "9.009" and "10", duration is 10, totalDurationMs is 19009, and IsLive is false. Second, a playlist with "#EXT-X-TARGETDURATION:10" and segments of "10" and "10". Today duration is 10 and the items are the same as before. Now totalDurationMs is also 20000, and nothing else changes.

Some results do change, and I want to be clear about them. Previously, a playlist whose first segment had an unusable or fractional EXTINF, with no earlier target duration, produced an empty itemList. Now it produces the segments. That is the point of accepting fractional values, and no caller can have relied on getting nothing back. The stored item.duration strings are unchanged, as are the value numbering from media_sequence and the handling of cookies and variants.

There are edge cases to keep in mind. extinf is not cleared after each segment, so a second URI without its own EXTINF reuses the previous length in both item.duration and the total. I keep that rather than change what item.duration reports. Spaces are removed before parsing, and parseDouble tolerates surrounding whitespace anyway. extinf can never be null, because it starts as ";" and is only ever assigned the result of replaceAll. Double.parseDouble also accepts forms like "1e1". Those are odd in a playlist but harmless, and they give sensible values.

For live playlists the total only covers the current window of segments. IsLive already tells the caller whether the number means the length of the whole programme. I say that in the field's comment instead of forcing the total to -1 for live streams, since the window length is useful on its own, for example to decide how far behind the live edge to start.

If an exception is thrown later in the parse, for instance from a malformed media-sequence tag, the total reflects only the segments added before it. That matches itemList, which holds the same partial set, so the two stay consistent with each other.

A test should pin the helper: "10" gives 10000, "9.009" gives 9009, ";" gives -1 and "-1" gives -1. The end-to-end cases need a reachable URL through HttpConnect, so I keep the unit checks on the helper and leave network tests as they are. The existing parseStreamInf assertion is untouched and still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HLS/M3U playlist for a PlayUrl and parses it into segment entries (itemList) or
  * variant streams (hlsList). Parsing also clears IsLive when an end-list tag appears and sets
- * duration from the target-duration tag or the first segment. The first Set-Cookie value found is
+ * duration from the target-duration tag or the first segment, rounded up to whole seconds. The
+ * summed length of all segments goes to totalDurationMs. The first Set-Cookie value found is
  * copied into the PlayUrl's headers. Relative entries are resolved by makeurl, and variant
  * bandwidths are read by parseStreamInf.
  */
@@ -21,10 +22,13 @@
 	List<Item> hlsList = new ArrayList<Item>();
 	boolean IsLive = true;
 	int duration = -1;
+	// Sum of the EXTINF lengths of all segments in itemList, in milliseconds. Becomes -1 when any
+	// segment has no usable EXTINF length. For a live playlist it covers only the current window.
+	long totalDurationMs = 0;
 	
 	
 	/**
-	 * Resets all four fields first so results never mix with an earlier parse; callers read the
+	 * Resets all five fields first so results never mix with an earlier parse; callers read the
 	 * fields after this returns.
 	 */
 	public void parseStringFromUrl(PlayUrl playurl) {
@@ -32,6 +36,7 @@
 		hlsList.clear();
 		IsLive = true;
 		duration = -1;
+		totalDurationMs = 0;
 		boolean b_run = true;
 		// Up to three attempts, but b_run is cleared once a response arrives, so an exception
 		// while parsing ends the loop without a retry.
@@ -117,8 +122,17 @@
 									item.playurlinfo.playvideourl = makeurl(playurl.playvideourl, line);
 									item.playurlinfo.extra_httphead = playurl.extra_httphead;
 									item.duration = extinf;
-									if(duration == -1) {
-										duration = Integer.parseInt(extinf);
+									long segment_ms = parseExtinfMs(extinf);
+									if(segment_ms < 0) {
+										// one segment of unknown length makes the sum meaningless
+										totalDurationMs = -1;
+									} else if(totalDurationMs >= 0) {
+										totalDurationMs += segment_ms;
+									}
+									if(duration == -1 && segment_ms >= 0) {
+										// EXTINF may be fractional ("9.009"); round up the way
+										// EXT-X-TARGETDURATION does
+										duration = (int)((segment_ms + 999) / 1000);
 									}
 									itemList.add(item);
 								}
@@ -162,6 +176,25 @@
 		ret_url += url;
 
 		return ret_url;
+	}
+
+
+	/**
+	 * Converts the seconds kept from an EXTINF tag into milliseconds, e.g. "10" gives 10000 and
+	 * "9.009" gives 9009. Returns -1 when the text is not a usable length, such as the ";" left
+	 * when a segment has no EXTINF before it.
+	 */
+	public long parseExtinfMs(String extinf) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(extinf);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return -1;
+		}
+		return Math.round(seconds * 1000);
 	}
 
 
